When a certificate is configured from a file, a smart card or the Windows store, every entry in the store is treated as a candidate. A separate authority certificate is enough to make an A1 file fail as if it held several certificates, and on A3 and MSCAPI the user is offered entries that cannot sign.

Only entries holding a certificate together with its private key should be counted or offered. A store with none should be reported the same way as an empty one, and in MSCAPI without first asking the user to choose from an empty list.

The three configuration methods share one step: they walk the aliases of a loaded KeyStore and decide which one to use. None of them asks what kind of entry an alias stands for. A KeyStore can hold private keys with their certificates, certificates on their own, and secret keys, and aliases() returns all of them alike. Only the first kind is useful here, because the chosen alias has to yield both a certificate and a private key.

In the A1 method the loop increments cont for each alias and keeps the last name. If cont ends above one, the method throws. So the rule it enforces is "exactly one entry", while the rule it needs is "exactly one entry that can sign". A file that carries the company certificate and a separately stored authority certificate breaks the first rule and satisfies the second, and it is refused for no good reason.

Take an A1 store with the aliases empresa, which has a private key, and ca-raiz, which is only a certificate. Today cont reaches 2 and the branch for cont > 1 throws. With only signing entries listed, the list is just empresa, its size is 1, and alias becomes empresa. The getCertificate and getKey calls that follow then work on the right name.

The A3 method fails in a softer way. It puts every alias in listaCertificados and, when there is more than one, passes the whole list to executaListaCertificado. With the same two names on a card, the user is asked to pick between empresa and ca-raiz although only one can sign. Picking ca-raiz probably ends in an error a little further on, where the key is fetched. With the filtered list there is one name, so alias is empresa and the question is never put.

The MSCAPI method always asks, whatever the size of the list, and I leave that alone when there is something to choose. A single usable certificate still goes through executaListaCertificado, since the person may want to confirm or refuse it. What changes is the content of the list: certificates without a private key, which a Windows store can well contain, are no longer in it.

Filtering does create a new situation there. A store that has certificates but no keys now produces an empty list, and opening a choice with nothing in it would be a poor answer. I therefore test isEmpty() before the call and go to the same exception that a refused choice already raises. A truly empty store takes the same path, so it too stops reaching the event handler with an empty list.

For the test itself I considered isKeyEntry. It is shorter, but it is also true for secret keys, which a PKCS#11 token may hold. An alias of that kind would pass the filter and then meet the cast to PrivateKey, and a ClassCastException is not among the exceptions these methods convert. The call entryInstanceOf with KeyStore.PrivateKeyEntry.class states exactly what is needed and leaves secret keys out.

That choice also rules out a private key stored with no certificate. Today the A1 code would accept such an alias and carry on with whatever getCertificate returns, which is null in that case. Neither signing a document nor presenting a client certificate makes sense without the certificate, so treating this entry as absent is the right outcome, and the task asks for the pair explicitly.

Another possibility is to fetch the key of every alias and keep those where it is not null. I reject it because it touches each key while merely listing. On a card or in the Windows store, key access can involve the device or a prompt, and an unrelated entry protected by another password could make the whole listing fail. Asking for the entry type needs no password argument.

Since the same rule applies three times, I put it in one private helper that takes the loaded KeyStore and returns the names in the order the store gives them. It declares only KeyStoreException, which is what both aliases() and entryInstanceOf raise for a store that is not loaded. The existing handling of that exception in the three methods should cover it, as they already call aliases() today. Separate copies of the loop would invite the three paths to drift apart again.

The counters then have no purpose. In A1 and A3 the empty list takes over from cont == 0, so a store holding only loose certificates is reported like one with nothing in it. The size test takes over from cont > 1, with the same exceptions behind it. Taking alias from position 0 is safe because it happens after the empty case has thrown.

One consequence deserves care: A1 still refuses a file with two signing entries. It has no selection step today, and adding one would be a different feature. The filter only stops certificates that cannot sign from counting towards that limit. Likewise, A3 with two signing entries still asks, and a null answer still throws.

The @throws text of the three full methods says only that some exception may occur. I extend it to mention a store without a certificate that has a private key, and for A1 also the case of more than one, because that is the contract a caller now depends on. The remaining point to check is the DSGE provider: the filter trusts its store to report entry types correctly, which it probably does, but a real Windows store should confirm it.

Tests should build a store in a temporary file with one key pair and one trusted certificate, call the A1 method with registrarProtocolo false, and assert that the SignatureNFSe receives that key and certificate. A second store with only a trusted certificate should raise UnicoMensagemUsuarioException, and so should one with two key pairs. For A3 and MSCAPI, where a device or Windows is needed, a manual check should show that only signing certificates are offered and that an unusable store brings up no choice at all.

@@ -118,7 +118,8 @@
 	 * @param registrarProtocolo
 	 *            Informar se deve-se ou não registrar o protocolo.
 	 * @throws UnicoMensagemUsuarioException
-	 *             Caso ocorra alguma excecao.
+	 *             Caso ocorra alguma excecao, caso o arquivo não possua nenhum certificado com chave privada
+	 *             ou caso possua mais de um.
 	 */
 	public static void configurarCertificadoA1(final SignatureNFSe signatureNFSe, final String pathCertificado, final String pinCertificado, final int portaCertificado,
 			final boolean registrarProtocolo) throws UnicoMensagemUsuarioException {
@@ -130,16 +131,16 @@
 			final KeyStore ks = KeyStore.getInstance(XorStringDecoderB.decryptWithFixedKey("")); //$NON-NLS-1$
 			ks.load(input, pinCertificado.toCharArray());
 
-			String alias = ""; //$NON-NLS-1$
-			int cont = 0;
-			for (Enumeration<String> en = ks.aliases(); en.hasMoreElements(); cont++, alias = en.nextElement())
-				;
-
-			if (cont == 0) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
-			} else if (cont > 1) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
-			}
+			// Certificados sem chave privada nao contam, pois nao servem para assinar
+			final List<String> listaCertificados = listarCertificadosComChavePrivada(ks);
+
+			if (listaCertificados.isEmpty()) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
+			} else if (listaCertificados.size() > 1) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
+			}
+
+			final String alias = listaCertificados.get(0);
 
 			final X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 			final PrivateKey pk = (PrivateKey) ks.getKey(alias, pinCertificado.toCharArray());
@@ -250,7 +251,8 @@
 	 * @param registrarProtocolo
 	 *            Informar se deve-se ou não registrar o protocolo.
 	 * @throws UnicoMensagemUsuarioException
-	 *             Caso ocorra alguma excecao.
+	 *             Caso ocorra alguma excecao, caso o cartão não possua nenhum certificado com chave privada
+	 *             ou caso o usuário não escolha um deles quando houver mais de um.
 	 */
 	public static void configurarCertificadoA3(final SignatureNFSe signatureNFSe, final String caminhoSmartCard, final String pinCertificado, final int portaCertificado, final boolean registrarProtocolo)
 			throws UnicoMensagemUsuarioException {
@@ -277,22 +279,16 @@
 
 			final KeyStore ks = KeyStore.getInstance(XorStringDecoderB.decryptWithFixedKey(""), providerPKCS11); //$NON-NLS-1$
 			ks.load(null, pinCertificado.toCharArray());
-			String alias = ""; //$NON-NLS-1$
-			int cont = 0;
-
-			final Enumeration<String> en = ks.aliases();
-			final List<String> listaCertificados = new ArrayList<>();
-			String aux = null;
-			while (en.hasMoreElements()) {
-				aux = en.nextElement();
-				listaCertificados.add(aux);
-				cont++;
-				alias = aux;
-			}
-
-			if (cont == 0) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
-			} else if (cont > 1 && (alias = EventosCommons.getInstance().executaListaCertificado(listaCertificados)) == null) {
+
+			// Certificados sem chave privada nao sao oferecidos, pois nao servem para assinar
+			final List<String> listaCertificados = listarCertificadosComChavePrivada(ks);
+
+			if (listaCertificados.isEmpty()) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
+			}
+
+			String alias = listaCertificados.get(0);
+			if (listaCertificados.size() > 1 && (alias = EventosCommons.getInstance().executaListaCertificado(listaCertificados)) == null) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 			}
 
@@ -388,7 +384,8 @@
 	 * @param usarProvedorDsge
 	 *            Informar se deve-se ou não usar o provedor DSGE.
 	 * @throws UnicoMensagemUsuarioException
-	 *             Caso ocorra alguma excecao.
+	 *             Caso ocorra alguma excecao, caso o repositório não possua nenhum certificado com chave privada
+	 *             ou caso o usuário não escolha um deles.
 	 */
 	public static void configurarCertificadoMSCAPI(final SignatureNFSe signatureNFSe, final int portaCertificado, final boolean registrarProtocolo, final boolean usarProvedorDsge)
 			throws UnicoMensagemUsuarioException {
@@ -406,14 +403,12 @@
 				keyStore.load(null, null);
 			}
 
+			// Certificados sem chave privada nao sao oferecidos, pois nao servem para assinar
+			final List<String> listaCertificados = listarCertificadosComChavePrivada(keyStore);
 			String alias = null;
-			final List<String> listaCertificados = new ArrayList<>();
-
-			for (final Enumeration<String> aliasesEnum = keyStore.aliases(); aliasesEnum.hasMoreElements(); listaCertificados.add(aliasesEnum.nextElement())) {
-				;
-			}
-
-			if ((alias = EventosCommons.getInstance().executaListaCertificado(listaCertificados)) == null) {
+
+			// Com a lista vazia nao ha o que o usuario escolher
+			if (listaCertificados.isEmpty() || (alias = EventosCommons.getInstance().executaListaCertificado(listaCertificados)) == null) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 			}
 
@@ -558,6 +553,30 @@
 
 	}
 
+	/**
+	 * Lista os certificados do repositório que podem ser usados para assinar, ou seja, somente os que possuem chave privada.
+	 * Certificados avulsos, como os de uma autoridade certificadora, e chaves secretas são ignorados.
+	 * 
+	 * @param keyStore
+	 *            Informar o repositório já carregado.
+	 * @return Os nomes dos certificados com chave privada, na ordem do repositório, ou uma lista vazia se não houver nenhum.
+	 * @throws KeyStoreException
+	 *             Caso o repositório não tenha sido carregado.
+	 */
+	private static List<String> listarCertificadosComChavePrivada(final KeyStore keyStore) throws KeyStoreException {
+		final List<String> listaCertificados = new ArrayList<>();
+
+		final Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				listaCertificados.add(alias);
+			}
+		}
+
+		return listaCertificados;
+	}
+
 	private static class SavingTrustManager implements X509TrustManager {
 
 		private final X509TrustManager tm;
